When the BepInEx pack is malformed, the install fails with bare or misleading errors. Invalid paths don't say which entry caused them. A missing BepInEx folder, a pack that ships its own plugins folder, or duplicate entries show up as raw staging-path exceptions. Those last two look like "loader already installed". Errors should name the actual problem.

In unpack, all three path checks throw the same "Invalid BepInEx ZIP path" text without the entry name. Whoever reads the message cannot tell which entry was rejected. For an entry "BepInExPack_Valheim/BepInEx/../x", the ".." segment test fires, but the message is just "Invalid BepInEx ZIP path". A second entry with the same name makes the CREATE_NEW open throw FileAlreadyExistsException, and its message is only a path inside the temporary staging folder.

installVerified has two similar problems, both from Files.createDirectory on BepInEx/plugins. It runs before the required-items loop, so a pack without BepInEx fails with a NoSuchFileException about ".../BepInEx/plugins" instead of "Missing BepInEx file: BepInEx". A pack that already contains plugins fails with a FileAlreadyExistsException. That type matters here because install raises FileAlreadyExistsException to mean an existing loader in the game folder, and callers probably handle it that way. A faulty pack should not look like that case.

My plan has three parts. I build one message per entry that includes the raw entry name and use it for all three path checks. I catch FileAlreadyExistsException around the extraction stream and rethrow it as an IOException naming the duplicate entry, keeping the original as the cause. I run the required-items loop before creating plugins, and turn a FileAlreadyExistsException from createDirectory into a plain IOException saying the ZIP already contains BepInEx/plugins. Reordering is simpler than also catching NoSuchFileException, and the loop already produces the right message. The catch covers only the try-with-resources, whose body just reads and writes. createDirectories stays outside it, so a file standing where a folder is needed still surfaces as before.

A duplicate "BepInExPack_Valheim/winhttp.dll" then gives "Duplicate BepInEx ZIP entry: BepInExPack_Valheim/winhttp.dll" instead of a staging path. A pack lacking BepInEx gives "Missing BepInEx file: BepInEx". For other missing targets the loop order is unchanged, and a regular file named BepInEx still passes the loop and fails at createDirectory as it does now. Tests should check the duplicate, the pre-existing plugins and the missing-BepInEx cases. Each should throw a plain IOException, not FileAlreadyExistsException.

@@ -87,12 +87,16 @@
 		Path staging = Files.createTempDirectory(gameDirectory, ".pg-bepinex-files-");
 		try {
 			unpack(zip, staging);
-			// createDirectory throws if BepInEx is absent or plugins already exists, so the pack
-			// must supply the one and not the other.
-			Files.createDirectory(staging.resolve("BepInEx/plugins"));
 			// unpack skips entries it does not need rather than failing, so a missing required
-			// item is only detected here.
+			// item is only detected here. Checking before plugins is created means an absent
+			// BepInEx folder is reported by name instead of as a missing staging path.
 			for (String target : TARGETS) if (!Files.exists(staging.resolve(target))) throw new IOException("Missing BepInEx file: " + target);
+			// The pack must supply BepInEx but not plugins, which is created empty here.
+			try {
+				Files.createDirectory(staging.resolve("BepInEx/plugins"));
+			} catch (FileAlreadyExistsException existing) {
+				throw new IOException("BepInEx ZIP already contains BepInEx/plugins", existing);
+			}
 			if (!Files.isRegularFile(staging.resolve("BepInEx/core/BepInEx.dll"))) throw new IOException("Missing BepInEx core");
 			publish(staging, gameDirectory);
 			return gameDirectory;
@@ -118,12 +122,13 @@
 				if (!TARGETS.contains(install) && !install.startsWith("BepInEx/")) continue;
 				// The allowed character set excludes backslashes and drive colons, and the "//"
 				// test rejects empty path segments.
-				if (!install.matches("[A-Za-z0-9._/-]+") || install.contains("//")) throw new IOException("Invalid BepInEx ZIP path");
-				for (String part : install.split("/")) if (part.equals(".") || part.equals("..")) throw new IOException("Invalid BepInEx ZIP path");
+				String invalid = "Invalid BepInEx ZIP path: " + name;
+				if (!install.matches("[A-Za-z0-9._/-]+") || install.contains("//")) throw new IOException(invalid);
+				for (String part : install.split("/")) if (part.equals(".") || part.equals("..")) throw new IOException(invalid);
 				Path out = target.resolve(install).normalize();
 				// After normalizing, the path must still lie under the staging folder; this is a
 				// final containment check beyond the segment tests.
-				if (!out.startsWith(target)) throw new IOException("Invalid BepInEx ZIP path");
+				if (!out.startsWith(target)) throw new IOException(invalid);
 				Files.createDirectories(out.getParent());
 				// CREATE_NEW makes a second entry with the same name fail instead of overwriting
 				// the first.
@@ -137,6 +142,8 @@
 						if (total > MAX_EXTRACTED_BYTES) throw new IOException("BepInEx ZIP is too large");
 						output.write(buffer, 0, read);
 					}
+				} catch (FileAlreadyExistsException duplicate) {
+					throw new IOException("Duplicate BepInEx ZIP entry: " + name, duplicate);
 				}
 			}
 		}
